When a new planogram collection is saved, the screen takes whatever the insert returns as the new record's id and moves on to the photo step without checking it. If the row is not actually stored, the insert probably returns -1. That value is then carried forward as the collection's id, the photo step works against a record that does not exist, and this screen closes. A save that fails to store the collection should not move on. It should report the failure and leave the screen open so the user can try again.

When the screen is opened without a "coletaplanograma" extra, onClick builds a fresh ColetaPlanograma with id 0. It fills in the pesquisa, the planogram flag, the position count and the concluded flag, and hands it to ColetaPlanogramaDAOHelper.insert. The result goes through Integer.parseInt(String.valueOf(...)) and becomes the id. mColetaPlanograma is set to the new object, and the code starts ActivityColetaPlanogramaFoto with that object and calls finish(). Nothing between the insert and the navigation checks the returned value.

That is the weakness. A DAO insert built on the SQLite insert call reports failure by returning -1 rather than throwing. A constraint violation or a write that does not take therefore goes unnoticed. The record sent forward then has id -1, which matches no row. Whatever the photo step stores against that id is orphaned or rejected. Meanwhile this screen is gone, so the user has no cue that the count was never saved. The surrounding comment even says the new record starts at 0 "until insert returns the stored id", which assumes the insert always returns one.

Here are two inputs. Say the user types 12 and the insert returns 42. Today the id becomes 42 and the photo screen receives a record with id 42. That is correct and must stay exactly so. Now say the insert returns -1. Today parseInt yields -1, mColeta gets id -1, mColetaPlanograma points at it, and the photo screen opens with id -1 while this screen finishes. After the fix the first case behaves the same. In the second case the save stops before any navigation. The failure goes through the same catch as every other error in onClick, the screen stays open with 12 still in the field, and mColetaPlanograma stays null.

That last detail matters. If mColetaPlanograma were assigned before the check, a second tap on the save button would take the existing-record branch. That branch writes nothing, so it would forward the broken id anyway. So the assignment must come only after the id is known to be valid. A retry then goes through the insert branch again and really attempts to store the row.

For reporting the failure, I want to reuse what the method already does rather than add a new way to talk to the user. onClick wraps everything in a try whose catch calls LogTrace.logCatch(this, getClass(), ex, true). That true flag probably makes it show the error as well as log it. Throwing an Exception with a clear Portuguese message at the point of failure sends the failed insert down that same path. The finally block still closes the database. It also skips startActivity and finish() for free, because they come after the insert inside the same try. A Toast or a dialog would bring a second error style into a file that has only one, and would still need an explicit return to avoid navigating.

For the threshold, I treat any id of 0 or less as a failure. Row ids that SQLite hands out for new rows start at 1, -1 is the usual failure signal, and 0 is the placeholder this code already uses for "not stored yet". A returned 0 therefore cannot mean success either. I keep the existing string-then-parseInt conversion of the insert result. Whatever type the DAO returns, that conversion already compiles and works today, so I only store its result in a local and test it before use. Changing it to a cast could break if the return type is not what I assume.

The existing-record branch is untouched. When the screen comes from a list entry or back from the photo step with the extra set, mColetaPlanograma is non-null and the insert block is skipped. Validation, the count field being disabled, and forwarding mColeta with the received id all stay as they are. The up-button path and the swallowed back key are also unrelated to saving and stay as they are.

Some comments have to follow the behaviour. The header says that without the extra, saving inserts and "passes the new id forward". It should now say this happens only when the insert yields a valid id, and that otherwise the screen stays open. The comment above the insert describes the string conversion and should also explain the check and why mColetaPlanograma is assigned only afterwards. The comment before putExtra says mColeta "carries the right id on both paths". That is now actually guaranteed, and I tighten its wording to say the id is a stored one. No name, extra key or stored format changes, so the screens that open this one are unaffected.

A test should cover three things. First, with a DAO whose insert returns a positive id, the started intent carries a record with that id, and mColetaPlanograma is that record. Second, with an insert returning -1, and also 0, no activity is started, the activity is not finished, the error goes through logCatch, and mColetaPlanograma is still null. Third, a second save after a failed one calls insert again rather than forwarding anything. The existing-record case should be checked once more to confirm it never calls insert.

An insert that throws instead of returning a failure code already ends in the same catch and the same outcome, so it needs nothing extra. A successful insert followed by an exception from startActivity behaves as it does today. That sequence lies outside what this fix is about.

@@ -3,8 +3,9 @@
  * stores it before moving on to ActivityColetaPlanogramaFoto. When the screen is opened with a
  * ColetaPlanograma under the coletaplanograma extra, the field shows that record's count and
  * cannot be edited, and saving passes the record on without writing it. Without that extra, saving
- * inserts a new record tied to the current Pesquisa and passes the new id forward. The up button
- * returns to ActivityListaPlanograma.
+ * inserts a new record tied to the current Pesquisa and passes the new id forward, but only when
+ * the insert returns a valid id; otherwise the error is reported and the screen stays open so the
+ * user can save again. The up button returns to ActivityListaPlanograma.
  */
 package jalvetec.com.br.sgdmlg.coleta.planograma;
 
@@ -151,8 +152,16 @@
                     if (mColetaPlanograma == null) {
                         // The insert result is turned into an int through its string form and
                         // becomes the id carried forward, whereas the existing-record path writes
-                        // nothing here.
-                        mColeta.setId(Integer.parseInt(String.valueOf(mDao.insert(mColeta))));
+                        // nothing here. A result of 0 or less means the row was not stored: the
+                        // exception below is handled by the catch, nothing is opened, and
+                        // mColetaPlanograma stays null so the next save tries the insert again.
+                        int idInserido = Integer.parseInt(String.valueOf(mDao.insert(mColeta)));
+
+                        if (idInserido <= 0) {
+                            throw new Exception("Não foi possível gravar a coleta de planograma.");
+                        }
+
+                        mColeta.setId(idInserido);
                         mColetaPlanograma = mColeta;
                     }
 
@@ -167,8 +176,8 @@
                     mInt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // The next screen receives mColeta, the record built here, which carries the
-                    // right id on both paths.
+                    // The next screen receives mColeta, the record built here, which carries a
+                    // stored id on both paths: the received one, or the one the insert returned.
                     mInt.putExtra("coletaplanograma", mColeta);
 
                     startActivity(mInt, options.toBundle());
